Tapping the ExpandFoldView bar again while it is still moving makes the section and arrow jump to the far end before turning back, and each animated toggle makes onHeightUpdate fire once more per frame. A reversed toggle should continue from the position shown, taking only its share of the 500 ms, with one height report per frame. expandOrFold(false) and init should stop a running animation, and init to folded should reset the arrow. An animated call for a state already reached should not replay. Heights changed during a toggle should apply immediately. This keeps the section smooth and its final height right.

The trouble starts from how expandOrFold picks its starting point. It looks only at isExpanding and takes the opposite end as the start: foldingHeight and 0° when expanding, expandingHeight and 180° when folding. That is right only when the previous toggle has finished. Nothing records where the section actually stands, so a second tap during the 500 ms is treated as if the first one had already arrived.

Take foldingHeight 200 and expandingHeight 600. The user taps to expand, and when the height is 400 and the arrow is at 90° taps again. With the present lines, isExpanding becomes false, fromHeight is 600 and fromArrowDegree is 180, so both animators restart from the fully expanded end. The section leaps from 400 to 600, the arrow leaps from 90° to 180°, and only then does the fold run, for a full 500 ms.

The second problem is in the same block. heightAnimator is created once and reused, but addUpdateListener is called on every animated toggle. The listeners are never removed, so after the first toggle each frame reports its height once, after the second twice, and after the fifth five times. The values are identical, so nothing looks wrong on screen, but the host resizes the section several times per frame for no gain, and the cost grows for as long as the view lives.

The third problem is the path without animation. It reports toHeight, sets the arrow angle and returns, but it touches neither animator. If an animated toggle is still running, its next frame overwrites both values and the section ends wherever that older toggle was heading. WatchListView does call expandOrFold(false) after it has set the bar up with init, so the unanimated path is in real use. Whether it can coincide with a running toggle there depends on when the list refreshes, which I still have to check, but the view should not rely on that timing.

All three come from having no single notion of the current position. I therefore introduce expandProgress, which is 0 when folded and 1 when expanded, and derive both the height and the arrow angle from it in one private function, applyProgress. One ValueAnimator then animates the progress instead of one animator for the height and another for the rotation. Its update listener is attached where the animator is created, so a frame produces one height report no matter how many toggles came before.

A smaller repair would be to keep both animators, add the listener once and read the start values from heightAnimator.animatedValue and imvArrow.rotation. I decide against it because the height animator does not know about jumps made without animation or about the state set by init, so its last value can be stale. Calling reverse() on the animators is also tempting, but expandOrFold takes its direction from isExpanding, which is a public var that the host can set, and the heights may have changed since the last run. Animating from the recorded progress to the wanted end covers these cases in the same way.

With the new lines the example behaves differently. At height 400 the progress is 0.5, so the second tap animates from 0.5 to 0. The height goes from 400 to 200 and the arrow from 90° to 0°, without a jump. The duration is 500 ms multiplied by the distance still to cover, which gives 250 ms here. A full toggle covers a distance of 1 and still takes 500 ms. Without that scaling, a tap very early in a toggle would spend half a second on a few pixels and feel stuck.

The height formula needs some care. Writing it as foldingHeight plus the difference times progress can miss the far end by a rounding error, whereas the unanimated path today reports toHeight exactly. I use foldingHeight * (1f - progress) + expandingHeight * progress, which gives precisely foldingHeight at 0 and precisely expandingHeight at 1. A host that compares the reported height with the one it supplied therefore still finds them equal at both ends.

This formula reads the two height properties at every step, while the present animator fixes both ends when it starts. If the host assigns a new expandingHeight while the section is opening, the next frame already uses it and the toggle finishes at the new height. The price is a visible step in that frame when the value changes a lot, but finishing at an outdated height would be worse, because nothing would correct it afterwards. I state this in a comment beside the properties.

expandOrFold cancels the animator before it does anything with the position, whether or not the call is animated. Cancelling leaves expandProgress at the last applied value, which is exactly the starting point an animated call needs. For expandOrFold(false), the cancellation guarantees that no later frame can overwrite the height and angle just applied. Cancelling an animator that has never started does nothing, so the first call needs no special case.

One behaviour changes for a caller who asks for an animated toggle when the section is already in that state. Today such a call replays the whole movement from the opposite end. With the new lines the start and the target are equal and the duration is zero, so the target height is reported and nothing moves visibly. I consider that the correct reading of the request. The tracking call stays where it is, so each animated call still sends its event.

init has to take part too, because it defines the state that the next toggle starts from. It now stops a running animation and sets expandProgress along with isExpanding. It also sets the arrow in both cases. At present only the expanded branch assigns a rotation, so a bar that was expanded and is then initialised as folded shows the "view more" label beside an arrow still at 180°. init still reports no height, so the host keeps the duty of applying the starting height, and its comment says so.

A detail of the first frame deserves a mention. Today the listener is attached after start(), so the first toggle can miss an update sent during start(). With the listener attached up front, the platform probably delivers the starting height synchronously, before the click handler notifies onChanged. That height equals the one already applied, so a host that simply resizes the section should see no difference.

A test should record every onHeightUpdate value under a controlled animation clock. With heights 200 and 600, it should toggle, toggle again midway and check that the heights fall steadily from the interrupted value to 200, without passing through 600. It should also check that a later toggle reports once per frame, that expandOrFold(false) during a run gives the exact target height and nothing afterwards, and that init to folded after an expanded state puts the arrow at 0°. A change of expandingHeight during a run, ending at the new value, is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * A bar that toggles a section between a folded and an expanded height. A click flips isExpanding,
  * runs expandOrFold and then notifies the listener. expandOrFold updates the label, then either
- * jumps straight to the target height and arrow angle or animates both over 500 ms. Each height
+ * jumps straight to the target height and arrow angle or animates both from where they stand now.
+ * A full run takes 500 ms, a toggle reversed halfway only its share of that. Each height
  * step goes through onHeightUpdate so the host can resize the section. foldingHeight and
  * expandingHeight start at -1 and must be set, normally through init, before the first toggle. The
  * "view all" text reports onViewMoreClick and, like an animated toggle, sends a tracking event
@@ -9,7 +10,6 @@
  */
 package base.stock.trade.ui.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +26,8 @@
 import base.stock.trade.ui.R
 
 import com.quaroza.kernel.utils.TrackUtils
+
+import kotlin.math.abs
 
 /**
  * Toggle bar that expands or folds a section, reporting the animated height via [onHeightUpdate]
@@ -50,6 +52,10 @@
      */
     var onHeightUpdate: ((Float) -> Unit)? = null
     var listener: OnChangeListener? = null
+    /**
+     * Like foldingHeight, read again at every step, so a value set while a toggle runs counts from
+     * the next frame on.
+     */
     var expandingHeight = -1f
     var foldingHeight = -1f
     /**
@@ -58,10 +64,18 @@
     var modelName = ""
 
     /**
-     * Created on the first animated toggle and reused afterwards through setFloatValues.
+     * How far the section is open right now: 0 is folded, 1 is expanded, and values in between
+     * occur while a toggle runs. Height and arrow angle are both derived from it.
      */
-    private lateinit var heightAnimator: ValueAnimator
-    private lateinit var arrowRotateAnimator: ObjectAnimator
+    private var expandProgress = 0f
+
+    /**
+     * Shared by all animated toggles. Its only update listener is attached here, so each frame
+     * reports one height however often the bar has been tapped.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
+    }
 
     init {
         // Inflates with this.context, the FontScaleUtil-wrapped context passed to the superclass,
@@ -89,82 +103,79 @@
 
     /**
      * The lambda runs with this view as receiver, e.g. { foldingHeight = 200f; expandingHeight =
-     * 600f }. Only the label, arrow and flag are set here; no height is reported, so the host must
-     * apply the starting height itself.
+     * 600f }. A running toggle is stopped, and the label, arrow, flag and progress are set to the
+     * wanted state. No height is reported, so the host must apply the starting height itself.
      */
     fun init(wantToExpand: Boolean, initFoldingAndExpandingHeight: ExpandFoldView.() -> Unit, changeListener: OnChangeListener) {
         initFoldingAndExpandingHeight.invoke(this)
         listener = changeListener
+        // A toggle still running from before must not move anything after this reset.
+        progressAnimator.cancel()
         if (wantToExpand) {
             txtExpandFold.text = ResourceUtil.getString(R.string.common_fold)
-            // 180° matches the expanded end angle in expandOrFold; the folded branch leaves the
-            // rotation as it was.
-            imvArrow.rotation = 180f
+            expandProgress = 1f
             isExpanding = true
         } else {
             txtExpandFold.text = ResourceUtil.getString(R.string.common_view_more)
+            expandProgress = 0f
             isExpanding = false
         }
+        imvArrow.rotation = EXPANDED_ARROW_DEGREE * expandProgress
     }
 
     fun expandOrFold(withAnimator: Boolean = true) {
-        // These defaults describe folding, with the arrow going from 180° to 0°; the expanding
-        // branch swaps them.
-        var fromArrowDegree = 180f
-        var toArrowDegree = 0f
-        val fromHeight : Float
-        val toHeight : Float
+        // Only the end of the toggle depends on isExpanding; it always starts at expandProgress.
+        val targetProgress : Float
         val textResId : Int
         val action : String
-        // Example: with foldingHeight 200 and expandingHeight 600, expanding animates the height
-        // 200→600 and the arrow 0°→180°, and folding reverses both.
         if (isExpanding) {
-            fromHeight = foldingHeight
-            toHeight = expandingHeight
+            targetProgress = 1f
             textResId = R.string.common_fold
             action = "模块展开按钮"
-            fromArrowDegree = 0f
-            toArrowDegree = 180f
         } else {
-            fromHeight= expandingHeight
-            toHeight = foldingHeight
+            targetProgress = 0f
             textResId = R.string.common_view_more
             action = "模块收起按钮"
         }
         txtExpandFold.text = ResourceUtil.getString(textResId)
 
+        // Stops a toggle that is still running. expandProgress keeps the position it had reached,
+        // and no late frame can overwrite what is applied below.
+        progressAnimator.cancel()
+
         // Without animation the final height and angle are applied at once and no tracking event
         // is sent.
         if (!withAnimator) {
-            onHeightUpdate?.invoke(toHeight)
-            imvArrow.rotation = toArrowDegree
+            applyProgress(targetProgress)
             return
         }
 
-        // The first call builds the animator from these values; later calls only replace the
-        // values on the existing animator.
-        if (!::heightAnimator.isInitialized) {
-            heightAnimator = ValueAnimator.ofFloat(fromHeight, toHeight)
-        } else {
-            heightAnimator.setFloatValues(fromHeight, toHeight)
-        }
-        heightAnimator.duration = 500
-        heightAnimator.start()
-        heightAnimator.addUpdateListener {
-            onHeightUpdate?.invoke(it.animatedValue as Float)
-        }
-
-        if (!::arrowRotateAnimator.isInitialized) {
-            arrowRotateAnimator = ObjectAnimator.ofFloat(imvArrow, "rotation", fromArrowDegree, toArrowDegree)
-        } else {
-            arrowRotateAnimator.setFloatValues(fromArrowDegree, toArrowDegree)
-        }
-        arrowRotateAnimator.duration = 500
-        arrowRotateAnimator.start()
+        // Example: with foldingHeight 200 and expandingHeight 600, a fold that begins at height 400
+        // animates the height 400→200 and the arrow 90°→0° in 250 ms.
+        val distance = abs(targetProgress - expandProgress)
+        progressAnimator.setFloatValues(expandProgress, targetProgress)
+        progressAnimator.duration = (FULL_TOGGLE_DURATION * distance).toLong()
+        progressAnimator.start()
 
         if (withAnimator) {
             TrackUtils.onActionClick("首页", action, mapOf("modelName" to modelName))
         }
+    }
+
+    /**
+     * Moves height and arrow to the given progress. The weighted sum yields exactly foldingHeight
+     * at 0 and exactly expandingHeight at 1.
+     */
+    private fun applyProgress(progress: Float) {
+        expandProgress = progress
+        onHeightUpdate?.invoke(foldingHeight * (1f - progress) + expandingHeight * progress)
+        imvArrow.rotation = EXPANDED_ARROW_DEGREE * progress
+    }
+
+    companion object {
+        private const val EXPANDED_ARROW_DEGREE = 180f
+        // Milliseconds for a toggle over the whole distance between folded and expanded.
+        private const val FULL_TOGGLE_DURATION = 500L
     }
 
     interface OnChangeListener{
